The conversation list on the 消息 tab always shows every conversation, and the only way to find one is to scroll. With many chats, one that is neither pinned nor recent takes a long time to reach, and unread ones are scattered among the rest. Users should be able to search conversations by name and narrow the list to unread, private or group chats, using both together. The usual order must stay, a search without matches must not look like an empty account, and the full list must be easy to get back. With nothing chosen, every conversation still shows.

The conversation tab today hands `state.conversations` straight to `items`, beneath a `TopAppBar` that holds nothing but the title 消息. Every conversation is therefore always a row, and the screen has no control that changes which rows appear. The only local state I see at the top of the function is `menuTarget`, which concerns the long-press menu and not the list.

The order is pinned first, then newest first, as the comment above the `LazyColumn` says. That is good for what happened recently and poor for anything else. A chat that has been quiet for a month sits wherever its last message put it, and an unread conversation can be below a run of pinned ones that have nothing new. The need is really two questions, "where is the chat called X" and "what have I not read yet", and neither can be asked here.

I want to answer both inside this tab, with values that belong to the screen. The full list is already in `AppState`, so narrowing it needs no request and no new action on the view model. Putting the search text into `AppState` would make a passing display choice part of the state that the tabs share, for no gain. A plain `filter` over the list also keeps the relative order, so pinned conversations remain on top among whatever is left.

For the search I keep one nullable string, `query`. Null means that the field is closed and an empty string means that it is open with nothing typed. A separate boolean beside the text could disagree with it, for instance a closed field whose old text still narrows the list. With the single value, closing the field drops the text. This follows `menuTarget`, which already uses null for "none".

The categories become a small private enum, `ConvFilter`, with 全部, 未读, 私聊 and 群聊. Each entry decides for itself which conversations it accepts, through an exhaustive `when`, so a category added later cannot compile without a rule. Private is `convType == "private"` and group is everything else. The rest of the row code probably draws the line between the two in the same way, which I should confirm so that the chips and the rows agree. Unread is simply `unread > 0`. Muted chats count as unread too, since muting is about alerts and not about having read something.

Matching is on the title only, ignoring case, with surrounding whitespace trimmed. I considered searching the last message as well, but that would look like a message search while covering just one message per chat, and a miss would mislead. An empty or blank query matches every title, because any string contains the empty string, so opening the field does not empty the list.

Take three conversations in this order: "Design review", a group with 3 unread; "Lunch", private with 0 unread; and "Design", private with 0 unread. The present lines give three rows and offer nothing to change that. Under the new lines, the query " design " is trimmed to "design" and leaves "Design review" and "Design", in that order. Choosing 未读 as well leaves only "Design review". Choosing 私聊 with the same text leaves only "Design". With the field closed and 全部 selected, all three rows are there as before.

The empty case needs care. The hint 暂无会话 depends on `state.conversations.isEmpty()`, and that condition has to stay on the full list. If I moved it to the narrowed list, someone who searches "xyz" among those three chats would be told that they have no conversations. So I add a second case: when the account has conversations but none pass, a different hint appears, with a button that closes the search and returns to 全部. That gives one tap back to everything, even when both a query and a category are active.

The controls go into the `topBar` slot, in a `Column` under the `TopAppBar`. The alternative is to make them the first items of the `LazyColumn`, but then they scroll away, and a text field inside a lazy list can be disposed while someone is typing in it. The `Scaffold` measures whatever is in the slot and passes its height through `padding`, so the list begins below the field whether it is open or closed. The zero `contentWindowInsets` is unaffected by this.

Four short chips should fit on most phones, but with a large font setting they may not, so the row scrolls horizontally and never squeezes its last label. The search switch is a `TextButton` in the bar's actions that reads 搜索 when closed and 取消 when open. I prefer text to an icon because it brings in no icon dependency and says plainly that the second tap cancels.

Scroll position is the less obvious part. `LazyColumn` currently uses its own default state, and because the rows are keyed, it tries to keep the first visible row in place as the data changes. After narrowing a list that has been scrolled far down, matches above that row could be off screen. I therefore hold a `LazyListState` in `rememberSaveable` with the query and the category as inputs. Any change to either starts at the top, while new messages leave the position alone. A `LaunchedEffect` that scrolls to zero would also run on first composition and so lose the restored position after rotation.

The query and category are saveable as well, so rotation keeps the narrowed view together with its scroll position. They live in this composable, so they go when the tab leaves composition, and coming back starts from the full list. I think that is the right default: a forgotten filter that hides new chats is worse than typing a name again.

I do not wrap the narrowing in `remember`. Keyed on the list, it would be stale if the list were ever a mutable instance changed in place, and a single pass with a title check per conversation is cheap. The row keys stay as `convKey(it.convType, it.convId)`, and a subset of unique keys is still unique, so filtering cannot introduce a duplicate. The header comment that lists the file's local state has to mention the search text and the category, otherwise it becomes false.

A test should pin down that the default shows every conversation in the given order, that text and category combine, that a blank query hides nothing, and that a muted conversation with unread messages appears under 未读. It should also check that the two hints are not confused: 暂无会话 only for an empty account, the other one only when conversations exist but none match. Last, the reset button should bring all rows back and close the field, and a recreated activity should still show the narrowed list.

@@ -2,8 +2,9 @@
  * Builds the signed-in interface: an outer Scaffold whose bottom NavigationBar picks which tab
  * composable fills the body, the conversation and group list tabs, and small list helpers used
  * elsewhere. Every tab reads the same AppState and sends actions through ChatViewModel; the only
- * local state is the selected tab and which dialog or menu is open. The create and join dialogs
- * close only when the view model's callback reports a group id.
+ * local state is the selected tab, the conversation list's search text and filter, and which
+ * dialog or menu is open. The create and join dialogs close only when the view model's callback
+ * reports a group id.
  */
 package com.team.chat.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -106,19 +112,49 @@
     // The conversation whose long-press menu is open, or null for none; plain remember, so an open
     // menu is dropped when the activity is recreated.
     var menuTarget by remember { mutableStateOf<ConversationDto?>(null) }
+    // The search text, or null while the search field is closed, so closing it also drops the
+    // text. Both values are saveable, so a narrowed list survives rotation.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    var convFilter by rememberSaveable { mutableStateOf(ConvFilter.ALL) }
+    // Search text and filter apply together: a row has to pass both.
+    val shown = state.conversations.filter { convFilter.accepts(it) && matchesSearch(it, query) }
+    // A change of search text or filter starts the list at the top again, so matches above the
+    // old position are not left off screen; new messages do not move it.
+    val listState = rememberSaveable(query, convFilter, saver = LazyListState.Saver) { LazyListState() }
     // Zero insets because the outer Scaffold's padding already covers the system bars and bottom
     // bar; without this the space would be added twice.
     Scaffold(
-        topBar = { TopAppBar(title = { Text("消息") }) },
+        topBar = {
+            ConversationsTopBar(
+                query = query,
+                onQueryChange = { query = it },
+                filter = convFilter,
+                onFilterChange = { convFilter = it },
+            )
+        },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
-        // The repository keeps the list pinned first, then newest first.
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            if (state.conversations.isEmpty()) item { EmptyHint("暂无会话") }
+        // The repository keeps the list pinned first, then newest first; narrowing it keeps that
+        // order.
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
+            // Having no conversations at all and having none that match are different things, so
+            // each has its own hint, and only the second offers a way back to the full list.
+            if (state.conversations.isEmpty()) {
+                item { EmptyHint("暂无会话") }
+            } else if (shown.isEmpty()) {
+                item {
+                    Column {
+                        EmptyHint("没有符合条件的会话")
+                        TextButton(onClick = { query = null; convFilter = ConvFilter.ALL }) {
+                            Text("显示全部会话")
+                        }
+                    }
+                }
+            }
             // Rows are keyed by type plus id, so pinning or a new message moves a row instead of
             // rebuilding it; a duplicate key would make LazyColumn throw. A private conversation's
             // peer id is derived from its id and the user's own id; groups pass an empty peer.
-            items(state.conversations, key = { convKey(it.convType, it.convId) }) { c ->
+            items(shown, key = { convKey(it.convType, it.convId) }) { c ->
                 Row(
                     Modifier.fillMaxWidth()
                         .background(if (c.pinned) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface)
@@ -188,6 +224,72 @@
     }
 }
 
+/** The filters offered above the conversation list, in the order their chips appear. */
+private enum class ConvFilter(val label: String) {
+    ALL("全部"),
+    UNREAD("未读"),
+    PRIVATE("私聊"),
+    GROUP("群聊");
+
+    // A muted conversation with unread messages still counts as unread.
+    fun accepts(c: ConversationDto): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> c.unread > 0
+        PRIVATE -> c.convType == "private"
+        GROUP -> c.convType != "private"
+    }
+}
+
+/** Matches on the title only, ignoring case; a null or blank [query] matches everything. */
+private fun matchesSearch(c: ConversationDto, query: String?): Boolean =
+    c.title.contains(query.orEmpty().trim(), ignoreCase = true)
+
+/**
+ * The title bar with the search switch, the search field while [query] is not null, and the filter
+ * chips. It sits in the Scaffold's topBar slot, so it stays put while the list scrolls.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConversationsTopBar(
+    query: String?,
+    onQueryChange: (String?) -> Unit,
+    filter: ConvFilter,
+    onFilterChange: (ConvFilter) -> Unit,
+) {
+    Column {
+        TopAppBar(
+            title = { Text("消息") },
+            actions = {
+                TextButton(onClick = { onQueryChange(if (query == null) "" else null) }) {
+                    Text(if (query == null) "搜索" else "取消")
+                }
+            },
+        )
+        if (query != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { onQueryChange(it) },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+                label = { Text("会话名称") },
+                singleLine = true,
+            )
+        }
+        // Scrolls sideways, so a large font setting does not squeeze the last chip.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ConvFilter.entries.forEach { f ->
+                FilterChip(
+                    selected = filter == f,
+                    onClick = { onFilterChange(f) },
+                    label = { Text(f.label) },
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun GroupsTab(state: AppState, vm: ChatViewModel) {
